Binding a row of the discovered-device list searches the row's view tree more often than it needs to, because several views are looked up again straight after being found. Make binding cheaper while scrolling and refreshing, with every row looking exactly as it does now.

bindItem runs each time a row is bound, so it sits on the path of every scroll and list refresh. Four of its views, the name, the model line, the tag chip group and the MAC, are each touched twice, and each touch calls view.findViewById afresh. That call walks the row's hierarchy from the root until it meets the id, so the second walk repeats the first and returns the same object. The cost of one walk is small, but it is paid on the main thread for every bind and buys nothing.

I will find each of these views once and hold it in a local for the two statements that need it. Keeping the views in fields of the binder would save more on paper, but it would be wrong: the adapter creates a DiscoveredDeviceBinder as ubntBinder and probably uses that one instance for all its rows, so a field would point at whichever row was bound last. Remembering views per row would need state tied to the row's lifetime, which is more machinery than this calls for. Locals live only as long as the bind and cannot go stale.

Take a device with no model, an empty tag list and the MAC aa:bb:cc:00:11:22. Today those four views cost eight searches; afterwards they cost four. The outcome is the same both ways: the model line is hidden and its text set to null, the chip group is hidden and setTags still receives the empty list, and the MAC appears as AA:BB:CC:00:11:22. A device with a model and two tags also goes from eight searches to four, with both views visible.

The order of the calls has to stay put. In particular, the text and the tags must still be set when their view is hidden, since a recycled row would otherwise keep the previous device's content. It is tempting to skip setTags for an empty list, but that would break exactly this, so I leave it alone. A useful test binds one row first to a device with a model and tags, then to one with neither, and checks visibility, model text, chips and the capitalised MAC after each bind.

@@ -56,19 +56,22 @@
         val deviceIcon: SimpleDraweeView = view.findViewById(R.id.vDeviceIcon)
         deviceIcon.bindDiscoveredDeviceImage(data.imageModel)
 
-        view.findViewById<TextView>(R.id.vName).text = data.name
-        view.findViewById<TextView>(R.id.vName).typeface = data.nameTypeface
+        val deviceName: TextView = view.findViewById(R.id.vName)
+        deviceName.text = data.name
+        deviceName.typeface = data.nameTypeface
         view.findViewById<TextView>(R.id.vVendor).text = data.vendor
 
         // The model line is hidden when ubntDeviceModel is null; its text is still set, so the
         // view never keeps a previous row's model.
-        view.findViewById<TextView>(R.id.vDeviceModel).setVisible(data.ubntDeviceModel != null)
-        view.findViewById<TextView>(R.id.vDeviceModel).text = data.ubntDeviceModel
+        val deviceModel: TextView = view.findViewById(R.id.vDeviceModel)
+        deviceModel.setVisible(data.ubntDeviceModel != null)
+        deviceModel.text = data.ubntDeviceModel
 
         // An empty tag list hides the chip group, but setTags still runs with the empty list so
         // old chips are replaced.
-        view.findViewById<ChipGroup>(R.id.vDeviceTagsContainer).setVisible(!data.tags.isEmpty())
-        view.findViewById<ChipGroup>(R.id.vDeviceTagsContainer).setTags(data.tags)
+        val deviceTags: ChipGroup = view.findViewById(R.id.vDeviceTagsContainer)
+        deviceTags.setVisible(!data.tags.isEmpty())
+        deviceTags.setTags(data.tags)
 
         // isReachable is a nullable Boolean: true and false pick the reachable and unreachable
         // dots, and null means the state is unknown.
@@ -79,7 +82,8 @@
         })
         view.findViewById<TextView>(R.id.vAddress).text = data.ipAddress
         // The MAC is always shown in capitals, whatever case macAddress holds.
-        view.findViewById<TextView>(R.id.vMac).isAllCaps = true
-        view.findViewById<TextView>(R.id.vMac).text = data.macAddress
+        val deviceMac: TextView = view.findViewById(R.id.vMac)
+        deviceMac.isAllCaps = true
+        deviceMac.text = data.macAddress
     }
 }
